When a skill needs two players, the confirm button looks the chosen players up by grid position in the player list the pop was opened with. If that list changes while the pop is open, for example because someone leaves their seat, the skill can be sent with different players from those highlighted, or the lookup can fail. Single-pick mode sends the tapped player directly. Confirming two picks must send the numbers of the two players the grid shows as selected, in the order they were tapped. Single-pick requests and the request fields used must stay as they are.

In two-pick mode, the confirm handler takes the first two entries of `selectedPositions` and uses each one as an index into `list`, the constructor property. That lookup happens when the button is pressed, not when the player is tapped. A position only identifies a player within the collection the grid was filled from, and `list` is whatever the caller's collection contains at the moment of confirming. The two agree only as long as nobody modifies that collection while the pop is open.

I know that `ForestGameActivity` passes `getSeatedPlayers()` as this argument. Whether that function builds a fresh list on every call or hands out one that the room keeps updating still has to be checked. The parameter type is a read-only `List`, which stops this class from changing the collection but does not stop the owner from doing so. The pop should not depend on the answer, because sending a skill to the wrong player is a bad outcome and the grid already knows whom it displays.

Take a list whose players have idx 3, 5, 8 and 9, with no request passed in. The user taps positions 1 and 2, so the players with idx 5 and 8 are picked. If the player with idx 3 then drops out of the collection, it holds 5, 8 and 9. The present lines read `list.get(1)` and `list.get(2)`, so `param1` becomes "8" and `param2` becomes "9". With the new lines, the same positions are resolved against the grid's items, which still hold 3, 5, 8 and 9, so the values are "5" and "8".

Two other outcomes come from the same lookup. If the collection shrinks to two entries, `list.get(2)` is out of range and throws. If a seat is replaced by null, `?.getIdx().toString()` does not yield a missing value, because calling `toString()` on null gives the text "null", and that text goes into the request as if it were a player number. Both cases disappear once the confirm handler stops reading `list`.

The single-pick branch does not have this problem, since it takes the idx from `roomPlayer`, the player that was tapped. So the two modes obtain the same kind of value in two different ways, and each also has its own copy of the choice between a passed-in builder and a new one. I want both modes to meet in one function, `submitPicks`, which receives idx values that are already resolved. That leaves one place that decides between `param21`/`param22` and `param1`/`param2`, and neither mode needs to touch `list` to build a request.

For the lookup itself I add `shownIdx`, which asks the adapter for the item at a position and returns its idx as a string. One alternative is to copy `list` when the pop is created and index into the copy. That would work, but it adds a second collection that has to stay aligned with the grid. Another is to record the idx values at tap time next to `selectedPositions`, which creates two selections that every pick and unpick must update together. The positions are already what the adapter uses for highlighting, so resolving them against the adapter's own items makes the request follow what is on screen.

This relies on the adapter keeping its own collection when it is filled, rather than holding a reference to `list`. As far as I know, `setList` in this adapter library copies the elements into the adapter's data, but that is worth confirming against the version in use. Even if the grid's contents were replaced later, the confirmed values would still be those of the items the adapter holds at the selected positions, which is the right meaning for a confirm button.

The request contents need care in single-pick mode. Today that branch sets only `param21` on a passed-in builder, or only `param1` on a new one, and leaves the second field alone. `submitPicks` therefore takes the second idx as an optional argument and sets `param22` or `param2` only when it is present. Writing an empty string instead would overwrite a `param22` already stored in a passed-in builder. The skill id and room id are still set only on a new builder, and `submitRequest` keeps its signature.

The tap order has to survive as well. The confirm handler passes the first selected position as the first argument and the second as the second, so the first player tapped still goes into `param21` or `param1`. The class comment says that both paths read the selection from `selectedPositions`, but single mode submits before it records the position. I correct that sentence, and I note on the `list` parameter that it only fills the grid.

A test should open the pop with a mutable list, pick two players, remove an earlier player from the list and confirm, then check that the listener receives the idx values of the two tapped players in tap order. It should run once without a builder and once with one, because the target fields differ. A single-pick case with a builder that already carries a `param22` should show that only `param21` changes.

@@ -4,7 +4,9 @@
  * An item tap (single mode) or the confirm button (two-pick mode) then leads to submitRequest,
  * which passes the builder to useSkillConfirmListener and closes the pop. If a builder was passed
  * in, the picks fill its param21/param22; otherwise a new builder gets the skill id, room id and
- * param1/param2. The adapter's selectedPositions list holds the selection that both paths read.
+ * param1/param2. The adapter's selectedPositions list holds the picked grid positions. On confirm
+ * they are resolved against the players the grid shows, never against the caller's list, which may
+ * have changed since the pop was opened.
  */
 package com.game.forest_game.pop
 
@@ -25,6 +27,7 @@
     context: Context,
     val skillRoomId: String,
     val model: CardViewModel,
+    // Only fills the grid; picks are read back from the grid's own items.
     val list: List<RoomPlayer?>?,
     val paramasIndex: Int,
     val request: Room.UserSkillRequest.Builder?
@@ -57,30 +60,8 @@
             } else {
                 // Selection order matters: the first player tapped goes into param21 (or param1)
                 // and the second into param22 (or param2).
-                if (request != null) {
-                    request
-                        ?.setParam21(
-                            list?.get(skillPlayIndexAdapter?.selectedPositions?.first() ?: -1)
-                                ?.getIdx().toString()
-                        )?.setParam22(
-                            list?.get(skillPlayIndexAdapter?.selectedPositions?.get(1) ?: -1)
-                                ?.getIdx().toString()
-                        )
-                    submitRequest(request)
-                } else
-                    submitRequest(
-                        Room.UserSkillRequest.newBuilder()
-                            .setSkillId(model.id)
-                            .setParam1(
-                                list?.get(skillPlayIndexAdapter?.selectedPositions?.first() ?: -1)
-                                    ?.getIdx().toString()
-                            )
-                            .setParam2(
-                                list?.get(skillPlayIndexAdapter?.selectedPositions?.get(1) ?: -1)
-                                    ?.getIdx().toString()
-                            )
-                            .setRoomId(skillRoomId)
-                    )
+                val picks = skillPlayIndexAdapter?.selectedPositions.orEmpty()
+                submitPicks(shownIdx(picks[0]), shownIdx(picks[1]))
             }
 
         }
@@ -109,16 +90,7 @@
                 // records the position.
                 if (!muilType) {
                     skillPlayIndexAdapter?.selectedPositions?.clear()
-                    if (request != null) {
-                        request?.setParam21(roomPlayer.idx.toString())
-                        submitRequest(request)
-                    } else
-                        submitRequest(
-                            Room.UserSkillRequest.newBuilder()
-                                .setSkillId(model.id)
-                                .setParam1(roomPlayer.idx.toString())
-                                .setRoomId(skillRoomId)
-                        )
+                    submitPicks(roomPlayer.idx.toString())
                     skillPlayIndexAdapter?.selectedPositions?.add(position)
                 } else {
                     // Tapping a picked player again unpicks it; a third new pick is refused with a
@@ -141,6 +113,31 @@
 
     }
 
+    // The idx of the player the grid shows at this position.
+    private fun shownIdx(position: Int): String {
+        val roomPlayer = skillPlayIndexAdapter?.getItem(position) as RoomPlayer
+        return roomPlayer.idx.toString()
+    }
+
+    // A passed-in builder takes the picks as param21/param22, a new one as param1/param2. Without
+    // a second pick, the second field is left untouched.
+    private fun submitPicks(firstIdx: String, secondIdx: String? = null) {
+        if (request != null) {
+            request.setParam21(firstIdx)
+            if (secondIdx != null)
+                request.setParam22(secondIdx)
+            submitRequest(request)
+        } else {
+            val builder = Room.UserSkillRequest.newBuilder()
+                .setSkillId(model.id)
+                .setParam1(firstIdx)
+                .setRoomId(skillRoomId)
+            if (secondIdx != null)
+                builder.setParam2(secondIdx)
+            submitRequest(builder)
+        }
+    }
+
     // The listener gets the builder before it is built, so the caller can still add fields before
     // building.
     fun submitRequest(request: Room.UserSkillRequest.Builder?) {
